Tapping a test outside its date window shows the same sentence either way: the test is available only from one date and time to another. Customers have to compare those dates with the clock themselves to learn whether the test is still to come or already over. The message should also say which case applies and roughly how long it is until the test opens, or how long ago it closed, on a line of its own under the present sentence. That sentence, and the rule for when a test opens, must stay as they are.

When a tap gets as far as the date check, the handler takes the current time as cDate and lets the test through only if cDate is strictly after testFromDate and strictly before testToDate. Everything else falls into a single else branch, which shows msg_test_available_only followed by the two formatted dates joined by " to ". The code has enough information there to know which side of the window the tap fell on, but it drops that and gives an early customer and a late customer identical text.

Take a window from 10/05/2024 10:00 AM to 10/05/2024 12:00 PM. A tap at 07:30 AM on 09/05/2024 and a tap at 12:45 PM on 10/05/2024 produce exactly the same message today. With the added line, the first ends with "Opens in 1 day 2 hours" and the second with "Closed 45 minutes ago". The first customer knows to come back and the second knows there is nothing to wait for, without working out a day-first date on a 12-hour clock.

I keep the existing sentence and put the new text after it, separated by a line break. Replacing the sentence with only the countdown would lose the exact times, and those are still what someone needs to plan around. I also leave the condition alone, because this is about explaining a refusal, not about changing who is refused. The same cDate that failed the check goes into the wording, so the message cannot disagree with the decision by reading the clock a second time.

The bounds need care. Both are exclusive, so a tap at exactly testFromDate or testToDate lands in the message branch with a gap of zero. "0 minutes" would read badly, so anything under a minute becomes "less than a minute", giving "Opens in less than a minute" or "Closed less than a minute ago". I test the end of the window first: if cDate is not before testToDate, the test is closed. Otherwise the failed condition means cDate is not after testFromDate, so the remaining time is never negative. This order also helps if someone enters a window whose end precedes its start, since once that end has passed the test is reported as closed and not as about to open. Before that end it still says it opens, which is wrong for such a window, but that is a data mistake I don't try to diagnose here.

For the length I use at most two units: days with hours, or hours with minutes, and plain minutes below an hour. A zero second unit is left out, so exactly two hours reads "2 hours", and a count of one takes the singular. Spans are rounded down, which means the opening countdown can be short by up to an hour when it is given in days. I accept that because the precise opening time is in the sentence just above it, and finer detail would be noise several days out.

The new words are English literals in the class. String resources would be the better home if the app is translated, but they would mean touching resource files for what is a change to this one handler, and the present message already joins its dates with a literal " to ". Moving all of these into resources together would be a sensible later step. showMessageDialog probably puts its argument into a plain text view, where the line break will display; that is worth checking on a device.

Failure behaviour does not move. If either date is missing, the comparison or the date formatting throws before any message is shown, and the catch block logs it and shows the msg_error toast as it does now. The constructor is untouched, so TestInfoAdapter goes on creating the listener for each card with the same four arguments.

The wording lives in static methods that take the dates as arguments, with the entry point package-private, so a test can pass fixed times and doesn't depend on the real clock. Tests should pin down a tap before the window, a tap after it, both exact bounds, a gap of exactly one hour and of exactly one day for the singular and the omitted second unit, and a gap just under a minute. One check on the whole message should confirm that the original sentence still comes first.

@@ -2,7 +2,8 @@
  * Decides what a tap on a TestInfoAdapter card does, using the type and paid label fixed at bind
  * time. A folder opens a nested TestListAct, and a paid test in an unpurchased course opens the
  * purchase prompt. Any other test opens only inside its date window, and only after a server check
- * that the customer has not taken it.
+ * that the customer has not taken it. Outside the window the message gives the dates and how long
+ * it is until the test opens or since it closed.
  */
 package com.gallerex.elearning.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TestInfoClickListener implements View.OnClickListener {
     final TestInfoAdapter adapter;
@@ -67,11 +69,13 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
                     Date cDate = new Date();
                     // Both bounds are exclusive: a tap at exactly TestFromDate or TestToDate gets
-                    // the availability message, as does any tap outside the window.
+                    // the availability message, as does any tap outside the window. Its last line
+                    // tells an early tap from a late one.
                     if (cDate.after(testFromDate) && cDate.before(testToDate)) {
                         adapter.checkTestAlreadyGiven(testInfo);
                     } else {
-                        adapter.showMessageDialog(adapter.context.getString(R.string.msg_test_available_only) + " " + sdf.format(testFromDate) + " to " + sdf.format(testToDate));
+                        adapter.showMessageDialog(adapter.context.getString(R.string.msg_test_available_only) + " " + sdf.format(testFromDate) + " to " + sdf.format(testToDate)
+                                + "\n" + describeWindowGap(cDate, testFromDate, testToDate));
                     }
                 }
             }
@@ -80,4 +84,37 @@
             Toast.makeText(adapter.context, adapter.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only for a time outside the window. The end is checked first, so a test whose end has passed
+    // is never announced as still to come.
+    static String describeWindowGap(Date now, Date from, Date to) {
+        if (!now.before(to)) {
+            return "Closed " + describeSpan(now.getTime() - to.getTime()) + " ago";
+        }
+        return "Opens in " + describeSpan(from.getTime() - now.getTime());
+    }
+
+    // Days with hours, hours with minutes, or minutes alone, rounded down.
+    private static String describeSpan(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return joinUnits(days, "day", hours % 24, "hour");
+        } else if (hours > 0) {
+            return joinUnits(hours, "hour", minutes % 60, "minute");
+        } else if (minutes > 0) {
+            return countOf(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = countOf(large, largeUnit);
+        return small > 0 ? text + " " + countOf(small, smallUnit) : text;
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
